The flipper in the 3D view changes image whenever the finger ends even a pixel away from where it went down, so a slightly shaky tap flips the image and runs that index's behaviors. Small movements should be ignored by default, and the minimum swipe distance should be adjustable.

Today onTouchEvent records downX on ACTION_DOWN. On ACTION_UP it computes plusX as downX minus upX and flips backward for any negative value and forward for any positive value. Only an exact zero is ignored. Fingers rarely lift at exactly the same x, so an ordinary tap usually ends up as a flip. Every flip also runs triggerBehaviors for the new index, which makes an accidental flip more than a visual glitch.

I want the swipe to count only when its horizontal travel is larger than a threshold. The natural default is the platform touch slop from ViewConfiguration, because that is the distance the system itself uses to tell a tap from a drag. Components are configured from code, as with setList, so I add a public setter for callers who want a different distance. I store the value as a float field that starts at -1, and a private getter resolves any negative value to the scaled touch slop. I resolve it at touch time rather than in the constructor, so that the AttributeSet constructor, which sets nothing up, gets the same default. Setting 0 gives back exactly today's behaviour, because the conditions become plusX < -0 and plusX > 0.

Example: with the distance set to 50, down at 300 and up at 280 gives plusX 20. Today that is a forward flip; with the new lines nothing happens. Down at 300 and up at 120 gives plusX 180 and still flips forward. Down at 120 and up at 300 gives -180 and flips backward, as before. A travel exactly equal to the threshold does not flip, because both comparisons are strict. The direction and the forward field are set the same way as now, and ACTION_DOWN and the return value stay unchanged.

The import of ViewConfiguration is needed. The onTouchEvent comment has to say that short movements flip nothing. A test should pin down three things: a 20-pixel swipe with a threshold of 50 leaves currentIndex alone, a 180-pixel swipe still advances it, and a threshold of 0 flips on a one-pixel move.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.wellavo.android.behavior.BehaviorHelper;
@@ -42,6 +43,11 @@
 	 * X of the last ACTION_DOWN; onTouchEvent compares the next ACTION_UP against it.
 	 */
 	private float downX;
+	/**
+	 * Smallest horizontal travel, in pixels, between ACTION_DOWN and ACTION_UP that counts as a
+	 * swipe; while negative, the platform touch slop is used.
+	 */
+	private float minSwipeDistance = -1;
 	/**
 	 * Filled by load; flip and showImage index into it, so load must run before either.
 	 */
@@ -292,8 +298,24 @@
 	
 
 	/**
+	 * Sets the smallest horizontal travel, in pixels, that flips; 0 flips on any movement and a
+	 * negative value goes back to the platform touch slop.
+	 */
+	public void setMinSwipeDistance(float distance) {
+		this.minSwipeDistance = distance;
+	}
+
+	private float getMinSwipeDistance() {
+		if (minSwipeDistance < 0) {
+			return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+		return minSwipeDistance;
+	}
+
+	/**
 	 * Swipe left means forward: down at 300 and up at 120 give plusX 180, a forward flip. A swipe
-	 * flips once, on ACTION_UP; an UP where the DOWN was flips nothing.
+	 * flips once, on ACTION_UP; an UP whose travel is not beyond the minimum swipe distance flips
+	 * nothing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -308,10 +330,11 @@
 			float upX = event.getX();
             float plusX = downX - upX;
 			
-			if(plusX < 0) {
+			float threshold = getMinSwipeDistance();
+			if(plusX < -threshold) {
 				forward = false;
 				flip(forward);
-			}else if(plusX >0) {
+			}else if(plusX > threshold) {
 				forward = true;
 				flip(forward);
 			}
